The WADL helpers can only produce the full root-to-object path and the root application. Any other question about how objects in a WADL tree relate has to be answered by hand-walking getParent. That includes whether one object sits inside another, which resource encloses a given object, where two branches meet, and which objects lie between a resource and a nested method. Parameter collection for a method also breaks when the method's parent is not a resource: it throws instead of returning the method's own parameters. The helpers should answer these tree questions directly. Existing path, application and parameter results must stay the same.

Today the tree logic of this class lives in two places: getPathForWadlObject climbs getParent from an object to the root, collecting leaf-first into one list. It then copies that list backwards into a second list and returns the copy as an array. getApplication repeats the same climb in its own loop and casts the top object. Nothing else in the class exposes the ancestry. A caller that needs "the resource this method belongs to" or "the part of the path below this resource" has to take the full path and slice it, or write yet another getParent loop.

The parameter code shows the cost of that gap. getAllParametersForMethod hard-casts method.getParent() to IWadlResource, and its own comment calls this a precondition. When the parent is something else, for example a method attached directly under the application, the cast throws ClassCastException. When the parent is null, the cast passes, but getAllParametersForResource(null) then calls getPathForWadlObject(null), which dereferences null and throws NullPointerException. The method also calls WadlAnalyzeUtil.getPathForWadlObject(method) and throws the result away. That is a leftover walk that does nothing.

The fix is a small, coherent set of ancestry queries built on one shared climb. A private collectAncestors gathers the object (optionally) and its parents, nearest first, root last. getPathForWadlObject becomes that list reversed in place with Collections.reverse, which needs the new java.util.Collections import. The second list and the manual reversing loop go away. The comment there ("Parents are gathered leaf-first, then reversed") stays true as written. getApplication takes the last element of collectAncestors(m, true) and keeps its cast, so a tree whose root is not an application still throws ClassCastException, and a null argument still returns null.

On top of that climb come four public queries. findAncestor returns the nearest object of a requested class going up, optionally including the start object, or null. isAncestorOf is strict: an object is not its own ancestor. getCommonAncestor returns the deepest object that both inputs share, counting each input itself, so the common ancestor of a resource and a method inside it is the resource. getRelativePath takes an ancestor and an object and returns the objects strictly below the ancestor down to and including the object. It returns an empty array when both are the same object and null when the first does not contain the second.

I compare objects by identity through a small indexOfSame helper rather than List.contains. The WADL model classes may well define equals on content, and two distinct resources with the same path text must not be mistaken for one node of the tree. Identity is what "the same position in this tree" means here.

I considered a simpler alternative the code itself suggests: keep only getPathForWadlObject and have callers search its array. That leaves the casting and slicing at every call site, and it does not help getAllParametersForMethod, which needs "nearest resource" and not "element at a fixed index". I also considered making findAncestor bounded to IWadlObject. The parameter-less form with Class<T> is enough and avoids assuming anything about how IWadlApplication is declared.

getAllParametersForMethod then asks findAncestor(method, IWadlResource.class, false) for the enclosing resource. When it finds one, it appends getAllParametersForResource of it. When it finds none, it returns only the method's request params. The dead path walk disappears. The order stays as documented: request params first, then resource params from the root down, with duplicates kept. I reword the comment so it no longer states a cast precondition and instead says what happens with no enclosing resource. The javadoc @return gains a description of the result.

For the usual case the result is identical. Take method M in resource R in resources RS in application A. Before, the cast gives R and the result is M's request params followed by getAllParametersForResource(R). After, findAncestor walks [R, RS, A], stops at R because it is an IWadlResource, and produces the same list in the same order. A method nested in a resource that is itself nested in another resource also resolves to its direct parent, because the search takes the nearest match first.

The behaviour changes only where the old code threw. If M's parent is A directly, before the call ends in ClassCastException. After, the chain [A] holds no resource, findAncestor returns null, and the result is M's request params alone. If M has no parent at all, before it ends in NullPointerException. After, it also returns just M's request params. A caller that relied on the exception to detect a malformed tree would notice this, but nothing in the program appears to do that.

Examples for the new queries, on the same tree with a second method M2 in resource R2 under RS. getPathForWadlObject(M, false) gives [A, RS, R] both now and afterwards, and with true it gives [A, RS, R, M]. getRelativePath(RS, M) climbs [M, R, RS, A], finds RS at index 2, keeps [M, R] and reverses it to [R, M]. getRelativePath(R2, M) finds no R2 in M's chain and returns null. getCommonAncestor(M, M2) walks M's chain [M, R, RS, A] against M2's chain [M2, R2, RS, A] and returns RS. isAncestorOf(A, M) is true, and isAncestorOf(M, M) is false.

Edge cases: every new public query treats a null WADL object argument as "no answer" and returns null or false rather than throwing. The existing functions keep their old handling: getPathForWadlObject(null) still fails on object.getParent(). getCommonAncestor of objects from two unrelated trees returns null. findAncestor with withItInside true can return the start object itself, which is useful for "the resource this object is, or is inside". The new queries call collectAncestors only with non-null objects.

Existing callers stay valid. WadlHttpCallsUtils passes its object and flag to getPathForWadlObject and gets the same array in the same order. WadlXmlCreationUtil gets the same application from getApplication. The parameter tests that read names from getAllParametersForMethod on methods under resources see the same lists. getAllParametersForResource is untouched and still appends the ancestors' params before the resource's own.

Tests should pin the new queries on a small built tree. They should cover getRelativePath for an ancestor several levels up, for the same object, and for an unrelated object, and getCommonAncestor for siblings, for a parent with its child, and for separate trees. They should also check findAncestor with and without the start object, and isAncestorOf strictness. For parameters, one case should cover a method directly under the application, returning only its request params, next to the existing resource cases, which must still match their current lists exactly.

Finally, the class javadoc mentions navigation of the WADL tree alongside analysis, so a reader looking for these queries finds them described in the right place.

@@ -6,10 +6,11 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static helpers to analyze WADL objects and requests.
+ * Static helpers to analyze WADL objects and requests, and to navigate the tree of WADL objects.
  *
  */
 public class WadlAnalyzeUtil {
@@ -64,27 +65,29 @@
     public static IWadlObject[] getPathForWadlObject(IWadlObject object, boolean withItInside) {
     	// Parents are gathered leaf-first, then reversed. For method M in resource R in resources
     	// RS in application A: false gives [A, RS, R], true gives [A, RS, R, M].
+    	List<IWadlObject> listObjects = collectAncestors(object, withItInside);
+    	Collections.reverse(listObjects);
+    	return listObjects.toArray(new IWadlObject[0]);
+    }
+
+    /**
+     * Collect an object's ancestors, nearest parent first and root last.
+     *
+     * @param object : object whose ancestors are collected
+     * @param withItInside : if the object itself starts the list
+     * @return list of objects from object (or its parent) up to the root
+     */
+    private static List<IWadlObject> collectAncestors(IWadlObject object, boolean withItInside) {
     	List<IWadlObject> listObjects = new ArrayList<IWadlObject>();
-    	List<IWadlObject> lstReversed = new ArrayList<IWadlObject>();
-
     	if (withItInside) {
     		listObjects.add(object);
     	}
-
     	IWadlObject parent = object.getParent();
     	while (parent != null) {
     		listObjects.add(parent);
     		parent = parent.getParent();
     	}
-
-    	/*
-    	 * Reversing
-    	 */
-    	for (int index = listObjects.size() -1  ; index >=0 ; index--) {
-    		lstReversed.add(listObjects.get(index));
-    	}
-
-    	return lstReversed.toArray(new IWadlObject[0]);
+    	return listObjects;
     }
 
     /**
@@ -98,6 +101,40 @@
 
     public static IWadlObject[] getPathForWadlResource(IWadlObject object) {
     	return getPathForWadlObject(object , true);
+    }
+
+    /**
+     * @param ancestor : possible ancestor
+     * @param object : object to test
+     * @return true if ancestor is a strict ancestor of object (an object is not its own ancestor)
+     */
+    public static boolean isAncestorOf(IWadlObject ancestor, IWadlObject object) {
+    	if (ancestor == null || object == null) {
+    		return false;
+    	}
+    	return indexOfSame(collectAncestors(object, false), ancestor) >= 0;
+    }
+
+    /**
+     * Compute the path from an ancestor down to an object.
+     *
+     * @param ancestor : object the path starts below
+     * @param object : object the path ends with
+     * @return objects below ancestor down to object included, empty if both are the same object,
+     *         or null if ancestor does not contain object
+     */
+    public static IWadlObject[] getRelativePath(IWadlObject ancestor, IWadlObject object) {
+    	if (ancestor == null || object == null) {
+    		return null;
+    	}
+    	List<IWadlObject> chain = collectAncestors(object, true);
+    	int stop = indexOfSame(chain, ancestor);
+    	if (stop < 0) {
+    		return null;
+    	}
+    	List<IWadlObject> below = new ArrayList<IWadlObject>(chain.subList(0, stop));
+    	Collections.reverse(below);
+    	return below.toArray(new IWadlObject[0]);
     }
 
     /**
@@ -111,25 +148,63 @@
     		return null;
     	}
 
-    	IWadlObject o = m;
-    	while (o.getParent() != null) {
-    		o = o.getParent();
-    	}
-    	return (IWadlApplication) o;
+    	List<IWadlObject> chain = collectAncestors(m, true);
+    	return (IWadlApplication) chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Find the nearest object of a given type going up from an object.
+     *
+     * @param object : object to start from
+     * @param type : wanted type, for example IWadlResource.class
+     * @param withItInside : if the object itself may be returned
+     * @return nearest matching object, or null if there is none up to the root
+     */
+    public static <T> T findAncestor(IWadlObject object, Class<T> type, boolean withItInside) {
+    	if (object == null) {
+    		return null;
+    	}
+    	for (IWadlObject o : collectAncestors(object, withItInside)) {
+    		if (type.isInstance(o)) {
+    			return type.cast(o);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * @param first
+     * @param second
+     * @return deepest object shared by both chains, each object counting as part of its own chain,
+     *         or null if they belong to different trees
+     */
+    public static IWadlObject getCommonAncestor(IWadlObject first, IWadlObject second) {
+    	if (first == null || second == null) {
+    		return null;
+    	}
+    	List<IWadlObject> secondChain = collectAncestors(second, true);
+    	for (IWadlObject o : collectAncestors(first, true)) {
+    		if (indexOfSame(secondChain, o) >= 0) {
+    			return o;
+    		}
+    	}
+    	return null;
     }
 
     /**
      * @param method
-     * @return
+     * @return request params of the method, then params of its nearest enclosing resource chain
      */
     public static IWadlParam[] getAllParametersForMethod(IWadlMethod method) {
     	// Result order: the method's request params first, then resource params from the root
-    	// down. Duplicates are not removed.
+    	// down. Duplicates are not removed. A method with no enclosing resource only gets its own
+    	// request params.
     	List<IWadlParam> params = new ArrayList<IWadlParam>();
-    	WadlAnalyzeUtil.getPathForWadlObject(method);
     	params = addAllParam(params, method.getWadlRequestParams());
-    	// Precondition: the method's parent must be an IWadlResource, or the cast throws.
-    	params = addAllParam(params, getAllParametersForResource((IWadlResource) method.getParent()));
+    	IWadlResource resource = findAncestor(method, IWadlResource.class, false);
+    	if (resource != null) {
+    		params = addAllParam(params, getAllParametersForResource(resource));
+    	}
     	return params.toArray(new IWadlParam[0]);
     }
 
@@ -165,4 +240,18 @@
 		}
     	return already;
     }
+
+    /**
+     * @param list
+     * @param object
+     * @return index of the very same object (identity, not equals) in list, or -1
+     */
+    private static int indexOfSame(List<IWadlObject> list, IWadlObject object) {
+    	for (int index = 0; index < list.size(); index++) {
+    		if (list.get(index) == object) {
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
 }
